When a user has no download directories yet, the picker shows an empty list with no hint of what to do. Creating a directory first means finding the add bar on your own. Open the add-directory prompt straight away in that case, with a short hint.

getData_CourseGroup posts the user id to DownloadDirList. In onResponse it clears mStudentList, and only when the reply has rows does it refill the list, rebuild DownloadDirAdapter and set it on mStudents. An empty or null reply clears the backing list and does nothing else. The user sees a blank screen, and the only way to make a directory is to tap the tv_ranking bar, which nothing points to. This picker is opened from the video detail screen to choose a save location, so a first-time user hits this dead end right when they want to download.

The simplest fix is an else branch on the existing size check. It shows a short toast and calls showDialog_addGroup, the same dialog the bar opens. That dialog already trims the name, rejects blank input and reloads on success, so no new flow is needed. I prefer this to a permanent empty-state view because it needs no layout change and reuses what the screen already has. userid is read in initView before the first load, so http_addGroup has it when the prompt comes up this way.

The same branch should call notifyDataSetChanged on mStudentsAdapter1. That adapter exists from initView and, like every rebuilt one, holds mStudentList. Without the call, an empty reply after a non-empty one would leave stale rows on screen even though the backing list is empty. I do not need a once-only flag. The list reloads only from initView and after a successful add, and an add should leave at least one directory. If the user cancels the prompt, nothing reloads, so it does not come back. onAfter still closes the progress dialog after onResponse. That close probably affects only the progress dialog and not the new edit dialog, which still has to be checked against DialogHelper.

For example, a reply of [] currently leaves an empty list and nothing else. With this change it shows the toast "还没有下载目录，请先添加" and opens the "添加目录" dialog. A reply with two directories behaves exactly as today. A test should drive an empty response and assert that the edit dialog is shown. It should also assert that a non-empty response opens no dialog. The method's doc comment needs a sentence about the empty case.

@@ -190,7 +190,9 @@
 
     /**
      * Shows a progress dialog and posts the user id. On a non-empty reply it rebuilds the adapter
-     * with its click listener and sets it on the list. onAfter closes the dialog.
+     * with its click listener and sets it on the list. On an empty reply it refreshes the now empty
+     * list and, since there is nothing to pick, opens the add-directory dialog with a hint.
+     * onAfter closes the progress dialog.
      */
     public void getData_CourseGroup() {
         showProgressDialog();
@@ -222,6 +224,12 @@
                     });
                     mStudents.setAdapter(mStudentsAdapter1);
                     mStudentsAdapter1.notifyDataSetChanged();
+                } else {
+                    // The adapter still holds mStudentList, so refresh it to drop stale rows.
+                    mStudentsAdapter1.notifyDataSetChanged();
+                    // With no directory to choose from, lead the user straight to creating one.
+                    toastUtils("还没有下载目录，请先添加");
+                    showDialog_addGroup();
                 }
             }
 
